Without a bound gateway, only the time entry is checked for refusing, yet the reset entry is also meant to be guarded by the gateway check. Nothing confirms that reset shows the bind-first toast and opens no screen. The time check also reads only the latest toast, so an earlier toast with the same text would let it pass. Both guarded entries should be pinned: one toast per tap, no screen.

The no-gateway test opens the settings screen on a world with houses but no gateway. It taps `R.id.cl_time`, compares `ShadowToast.getTextOfLatestToast()` with `please_bind_gateway_first`, and asserts that `EngWorld.next()` is null. The first test binds a gateway before tapping `R.id.cl_reset`, and its comment calls reset one of the entries guarded by the gateway check. So the file claims reset is guarded but only ever drives it with a gateway present. If someone moved reset out from behind the guard, the suite would still pass. Reset is the most destructive entry on the screen, so that gap matters.

The text comparison has a second weakness. It reads whatever toast was shown last. If a tap showed no toast at all, the check would only fail because the latest toast is null, or another toast happens to carry different text. That is fine for a single tap in a fresh test. It stops being reliable once one pattern is applied to several entries or repeated within a test. Counting toasts makes the check exact. I take `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. Then a missing toast and a doubled toast both fail, regardless of what an earlier toast said.

I pull the refusal check into a small private helper that takes the activity and the entry id. It records the toast count, taps, asserts count plus one, compares the latest text with the bind-first string, and asserts that no screen started. The time test then becomes one call to it. A new test, placed right after the test that opens reset with a gateway bound, opens the screen without a gateway and runs the same helper on `R.id.cl_reset`. Putting the two reset tests side by side makes the with-gateway and without-gateway outcomes read as a pair.

I considered also tapping the pull and backup entries without a gateway. Both go through `EngWorld.confirm()` when a gateway is bound. Whether their gateway guard runs before or after that confirmation dialog probably differs, and still has to be checked. Asserting an order I have not confirmed would make a brittle test. I leave them out and cover only the two entries the file already treats as guarded. The sync-to-service entry uploads under the installer's account and may not need a gateway at all, so it stays out too.

Take tapping time on a fresh screen. Today it passes if the latest toast text equals the bind-first string and no screen starts. With the helper, the count must go from its starting value, say 0, to exactly 1, and the same text and no-screen checks follow. For reset without a gateway, today nothing is asserted. Now the test demands one new toast with the bind-first text and a null `EngWorld.next()`. If reset ever opened `ResetActivity` unguarded, `next()` would return it and the assertion would fail. No existing check is dropped: the text and no-screen assertions remain and only gain the count.

@@ -66,6 +66,15 @@
         // Logging out must clear the stored token and turn off the build flag.
         assertTrue(TextUtils.isEmpty(AppPref_.getInstance().getToken()));
         assertFalse(SameConfig.IS_BUILD);
+    }
+
+    @Test
+    public void withoutAGatewayTheResetEntryOnlyShowsTheToast() {
+        // No bindGateway here. The reset entry that opens with a bound gateway above must be refused
+        // by the same gateway check as the time entry.
+        SettingActivity setting = EngWorld.open(SettingActivity.class);
+
+        refusedWithoutAGateway(setting, R.id.cl_reset);
     }
 
     @Test
@@ -141,9 +150,17 @@
         // No bindGateway here, so the houses exist but have no gateway.
         SettingActivity setting = EngWorld.open(SettingActivity.class);
 
-        EngWorld.tap(setting, R.id.cl_time);
+        refusedWithoutAGateway(setting, R.id.cl_time);
+    }
+
+    /** Taps an entry guarded by the gateway check and expects exactly one bind-first toast and no screen. */
+    private void refusedWithoutAGateway(SettingActivity setting, int entry) {
+        // Counting the toasts keeps an older toast with the same text from passing for this tap.
+        int shown = ShadowToast.shownToastCount();
+        EngWorld.tap(setting, entry);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(setting.getString(com.ixdavo.base.R.string.please_bind_gateway_first), ShadowToast.getTextOfLatestToast());
-        // The time entry must start no screen at all.
+        // The guarded entry must start no screen at all.
         assertNull(EngWorld.next());
     }
 }
